When a variable marker style's legend is drawn onto an SVG map, the persistently overridden styles passed in are ignored. Markers appear unmodified, and the row heights and label column still follow the original marker sizes, so the legend can disagree with a map whose markers were overridden. The SVG legend should respect per-bucket marker overrides. Legends without overrides must stay exactly as they are.

The SVG legend method receives `modifiers` but never uses them for the markers. The label column width, `maxWidth`, comes straight from `marker0.getDesiredWidth()`, the row height `ah` comes from `marker.getDesiredHeight()`, and each marker is drawn with `marker.apply(null, map, tr , null)`, so the final argument that could carry an override is always null. Someone who overrides the size or look of one bucket's marker therefore gets a legend that still describes the original.

The overrides have to be found per bucket. The graphics legend of this same style already has a key convention for that: the upper-cased base marker name, an underscore and the bucket index. I reuse those keys rather than invent a second scheme, because one set of modifiers should serve both outputs. I work out the cast and the key prefix once, before the loop, and keep them in locals. The lookup for the last bucket replaces `maxWidth`, and the lookup inside the loop replaces `ah` and supplies the modifiers handed to the marker. I keep the last bucket as the one that sets the label column, since taking the widest of all buckets could move labels in legends that have no overrides at all.

Take a base marker named M.STAR with three buckets, where bucket 1 is 12 high and bucket 2 is 18 wide. With overrides under M.STAR_1 for a height of 20 and under M.STAR_2 for a width of 30, the present lines keep `ah` at 12, which gives a row of 15, and `maxWidth` at 18. With the new lines `ah` becomes 20, the row becomes 23, and `maxWidth` becomes 30. With null modifiers `asm` stays null, so `sm` stays null too, and the marker call and both sizes are what they are today.

Some cases need care. A style without a base marker name has no keys to look up, so it keeps its plain legend. A modifier that is not a `MarkerStyleModifiers` has no size to read, but it is still passed on to the marker. The 9 by 9 box stays fixed, because it is the legend's symbol size and not the marker's, so a size override shows in the spacing rather than in the rectangle. A very small overridden height still gets the minimum row of 10. What the marker's own SVG drawing does with the modifiers has to be checked, in particular whether it stays within the rectangle it is given. The same goes for what `getWidth` and `getHeight` return when an override changes only the colour.

A test should draw a three-bucket legend twice, with null modifiers and with overrides on the middle and last buckets. It should pin down that the first output is unchanged, that the middle override moves only the rows after it and its own label, and that the last one shifts the label column for every row. It should also confirm that each marker receives its own bucket's modifiers.

@@ -551,6 +551,21 @@
 			// The last bucket's width sets the label column for every row, which assumes that
 			// bucket holds the largest marker.
 			int maxWidth = marker0.getDesiredWidth();
+
+			// Modifiers are looked up by the same keys as in the graphics legend: the upper-cased
+			// base marker name, an underscore and the bucket index.
+			AdvancedStyleModifiers asm = null;
+			String keyPrefix = null;
+			if (modifiers instanceof AdvancedStyleModifiers && getBaseMarkerName() != null)
+			{
+				asm = (AdvancedStyleModifiers)modifiers;
+				keyPrefix = getBaseMarkerName().toUpperCase() + "_";
+				StyleModifiers last = asm.getStyleModifiers(keyPrefix + (numBuckets-1));
+				if (last instanceof MarkerStyleModifiers)
+				{
+					maxWidth = ((MarkerStyleModifiers)last).getWidth();
+				}
+			}
 			 
 			String label;
 			
@@ -564,17 +579,27 @@
 				int aw = marker.getDesiredWidth();
 				int ah = marker.getDesiredHeight();
 
+				StyleModifiers sm = null;
+				if (asm != null)
+				{
+					sm = asm.getStyleModifiers(keyPrefix + i);
+					if (sm instanceof MarkerStyleModifiers)
+					{
+						ah = ((MarkerStyleModifiers)sm).getHeight();
+					}
+				}
+
 				tempX = x;
 				tempY = tempy2 + h2 + (ah/2);
 				tempW = (int)9.0;
 				tempH = (int)9.0;
-				// Every SVG legend marker is drawn in a fixed 9 by 9 box whatever its size. Only
-				// the row spacing follows the real marker height.
+				// Every SVG legend marker is given a fixed 9 by 9 box whatever its size. Only
+				// the row spacing follows the marker height, or its override if there is one.
 				tr.setRect(tempX, tempy2+h2,tempW,tempH);
 				
 				if (marker != null)
 				{
-					marker.apply(null, map, tr , null);
+					marker.apply(null, map, tr , sm);
 				}
 				
 				// Rows are at least 10 units tall. Taller markers get their height plus 3. For
